A result can carry an audio chunk whose sample rate is 0, and it offers no way to tell how long the chunk lasts. Callers that play or queue live sentence audio need a simple check that the audio is actually playable, and its length in milliseconds.

Today the result only offers hasAudioData, which is true for any non-null array with at least one byte. It says nothing about audioSampleRate, which the shorter constructors set to 0 and the full constructor stores exactly as passed. Callers that feed the chunk to playback pass both audioData and audioSampleRate along, so a chunk with bytes but a rate of 0 passes the hasAudioData check and still cannot be played. Nothing tells a caller how much time a chunk covers either, which is useful for progress or for scheduling the next sentence.

I want two small queries on the value object, since it holds both the bytes and the rate. One is true only when there is audio and the rate is positive. The other returns the duration in milliseconds. The object does not know the PCM layout, so the caller passes the bytes per frame (sample size times channels) instead of the result assuming 16-bit mono. I leave hasAudioData exactly as it is, because several activities rely on its current meaning, and changing it to also check the rate would quietly change what they do.

For the duration, a rate of 0 or below, missing audio, or a frame size of 0 or below all give 0, so there is never a division by zero. A trailing partial frame is dropped by integer division. The arithmetic is done in long so large chunks do not overflow. For example, 32000 bytes at a rate of 16000 with 2 bytes per frame gives 16000 frames and 1000 ms. The same bytes with a rate of 0 make hasAudioData true while hasPlayableAudio is false and the duration is 0. A 3-byte chunk at 8000 with 2 bytes per frame gives 1 frame, which is 0 ms after integer division.

The comment on audioSampleRate should mention that a rate of 0 or below makes the audio unplayable. Tests should pin down the rate-0 case, a zero or negative frame size, the exact 1000 ms example, and a null audio array.

@@ -24,7 +24,8 @@
      */
     public final byte[] audioData;
     /**
-     * 0 in results built by the shorter constructors.
+     * 0 in results built by the shorter constructors; audio with a rate of 0 or below is not
+     * playable and reports a duration of 0.
      */
     public final int audioSampleRate;
     public final String audioLanguage;
@@ -71,4 +72,24 @@
     public boolean hasAudioData() {
         return audioData != null && audioData.length > 0;
     }
+
+    /**
+     * True when there is audio and a positive sample rate to play it at.
+     */
+    public boolean hasPlayableAudio() {
+        return hasAudioData() && audioSampleRate > 0;
+    }
+
+    /**
+     * Length of the audio chunk in milliseconds for PCM with the given bytes per frame
+     * (sample size times channels). 0 when the audio is not playable or the frame size is
+     * not positive; a trailing partial frame is ignored.
+     */
+    public long getAudioDurationMillis(int bytesPerFrame) {
+        if (!hasPlayableAudio() || bytesPerFrame <= 0) {
+            return 0L;
+        }
+        long frames = audioData.length / bytesPerFrame;
+        return frames * 1000L / audioSampleRate;
+    }
 }
